In a private chat, the read receipt is sent at most once: on the first update that brings a non-empty message list. Messages that arrive later while the chat is open are never acknowledged, so the other side keeps seeing them as unread. If the first list holds only our own messages, no receipt is sent for that conversation at all.

The chat should acknowledge new incoming messages as they arrive. Each update that brings a newer incoming message should send one receipt with that message's sent time. Updates with nothing newer should send nothing. Switching to another conversation should not carry over the previous one's state.

Today `onChanged` refreshes the fragment's list and then runs the receipt logic only while `filterViewModel.initialized` is false. The first non-empty list sets the flag before any check on the conversation. Every later update therefore returns early. If that first list is a group chat, has an empty target, or holds no incoming message, the single attempt is spent and no receipt ever goes out. Even in the good case, only the messages present at open time are acknowledged. A message received a minute later is shown in the refreshed list, but the code never tells the sender it was read.

So the flag is the wrong gate. The decision should be whether this update contains an incoming message newer than the last one acknowledged. The flag only answers whether this is the first non-empty update. I want the observer to remember the sent time it last put into a receipt and the target it sent it to. On each update it computes the newest incoming sent time. It sends a receipt only when that time is strictly greater than the remembered one, and then remembers the new time. Remembering the target as well matters: if the same observer later sees another conversation's list, its stored time must not suppress that conversation's first receipt. When `curTargetId` differs from the remembered target, the stored time resets to 0.

I keep `filterViewModel.initialized = true` on the first non-empty list. Other code probably reads that flag, and it still means a non-empty list has arrived. It no longer returns early, though, and the comment that called it a single attempt becomes false. I also have to rewrite the header comment, which describes the one-shot behaviour.

Another option is to keep the once-only gate and reset the flag somewhere when messages arrive. That would spread the logic across the view model and whatever feeds the list, and it would still fail to skip updates with nothing new. Comparing against the last sent time keeps everything inside this observer. It also limits the count naturally: a refresh caused by scrolling, an edit, or our own outgoing message does not raise the newest incoming time, so nothing is sent.

The max computation is spread over two intermediate `ArrayList`s and an `Iterator` juggled into null. I fold it into one small static helper that walks the list once. It skips null `UiMessage`s, null messages and anything not `Message.MessageDirection.RECEIVE`, and returns the largest `getSentTime()`, or 0 when there is none. Starting from 0 keeps the old rule that a time of 0, or no incoming message, sends nothing. A negative maximum was also skipped before by the `> 0` test, and with the new helper it still yields no send. With the helper in place, `ArrayList` and `Iterator` are no longer used, so their imports go.

Here is an example. A private chat opens with incoming sent times 100, 250 and 180. Today and after the change, one receipt with 250 is sent. Then an update arrives with the same three plus an incoming 400. Today the flag returns early and nothing is sent. After the change, 400 is greater than the stored 250, so a receipt with 400 goes out and 400 is stored. A further update that only adds our own outgoing message at 500 leaves the newest incoming time at 400. Since 400 is not greater than 400, nothing is sent. Now take a first list holding only outgoing messages. Today it burns the flag, and the later first incoming message at 300 is never acknowledged. After the change, the first update sends nothing because 0 is not greater than 0, and the update with 300 sends 300.

I record the new time when I call `sendReadReceiptMessage`, not in the callback. I don't control `ReadReceiptSendCallback`, and recording up front stops two quick updates from sending the same time twice. The cost is that a failed send is not retried until a newer incoming message arrives, which seems an acceptable trade.

The stored state lives in the observer instance, not in the view model. If the fragment is recreated with a new observer while the view model survives, the first update will send one receipt for the current newest time again. With the flag gate that resend did not happen. A repeated receipt with the same timestamp should be harmless, because it marks nothing new as read. I can't add fields to `ChatMessageFilterViewModel` from here, so this is the honest place for the state.

The conversation checks stay in their current order: private type, non-empty target, then receipts shown and the V5 handling off. They now run on every non-empty update rather than once. A conversation that starts out ineligible therefore no longer blocks anything later. For example, a type change observed by the same instance gets evaluated on its own merits. The target reset sits after those checks, so `curTargetId` is known to be non-empty when I compare it with `equals`.

A test should feed the observer successive lists for one private target and count calls to `sendReadReceiptMessage`. Incoming times 100, 250 and 180 should send 250 once. Repeating the same list should send nothing. Adding an incoming 400 should send 400. Adding only an outgoing message should send nothing. A list for a different target with incoming 50 should send 50. An empty or null list should neither send nor set `initialized`, and a first list of outgoing messages alone should leave a later incoming message able to send.

@@ -1,8 +1,9 @@
 /*
- * Observer for the chat message list. Every update refreshes the fragment's list, and the first
- * non-empty update may also send one read receipt for a private conversation. The receipt carries
- * the newest sent time among the incoming messages. The filter view model's initialized flag stops
- * it from being sent again.
+ * Observer for the chat message list. Every update refreshes the fragment's list and, for a
+ * private conversation, sends a read receipt whenever the list holds an incoming message newer
+ * than the last one this observer acknowledged. The receipt carries the newest sent time among
+ * the incoming messages. The acknowledged time is kept per target, so switching conversations
+ * starts over.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import live.vopa.news.viewmodel.ChatMessageFilterViewModel;
 
 public final class ReadReceiptObserver implements Observer {
     public final MessageListFragment fragment;
+
+    // Target and sent time of the last read receipt this observer sent, so each update only
+    // acknowledges incoming messages newer than that.
+    private String lastReceiptTargetId;
+    private long lastReceiptSentTime;
 
     public ReadReceiptObserver(MessageListFragment messageListFragment) {
         this.fragment = messageListFragment;
@@ -35,16 +39,11 @@
         ChatMessageFilterViewModel filterViewModel = this.fragment.getFilterViewModel();
         Conversation.ConversationType curConversationType = this.fragment.messageViewModel.getCurConversationType();
         String curTargetId = this.fragment.messageViewModel.getCurTargetId();
-        // Empty or null lists do not set the flag, so the first non-empty list still gets its
-        // chance.
-        if (filterViewModel.initialized) {
-            return;
-        }
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The flag is set before the conversation checks, so a group chat or an empty target also
-        // uses up the single attempt.
+        // The flag still records that a non-empty list has arrived, but it no longer limits how
+        // many receipts are sent: every later update is checked for newer incoming messages too.
         filterViewModel.initialized = true;
         if (curConversationType != Conversation.ConversationType.PRIVATE || curTargetId == null || curTargetId.length() == 0) {
             return;
@@ -54,41 +53,39 @@
         if (!RongConfigCenter.conversationConfig().isShowReadReceipt(curConversationType) || AppSettingsHandler.getInstance().isReadReceiptV5Enabled(curConversationType)) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : (Iterable) list) {
-            UiMessage uiMessage = (UiMessage) obj2;
+        // A different target starts from nothing acknowledged.
+        if (!curTargetId.equals(this.lastReceiptTargetId)) {
+            this.lastReceiptTargetId = curTargetId;
+            this.lastReceiptSentTime = 0L;
+        }
+        long latestSentTime = latestReceivedSentTime(list);
+        // Only a newer incoming message sends a receipt. No incoming messages, or a time of 0,
+        // send nothing. The time is recorded when sending, so a failed send is retried only once
+        // a newer message arrives.
+        if (latestSentTime > this.lastReceiptSentTime) {
+            this.lastReceiptSentTime = latestSentTime;
+            IMCenter.getInstance().sendReadReceiptMessage(curConversationType, curTargetId, latestSentTime, new ReadReceiptSendCallback());
+        }
+    }
+
+    /*
+     * Newest sent time among the incoming messages of the list, or 0 when there is none. For
+     * example, incoming sent times 100, 250 and 180 give 250.
+     */
+    private static long latestReceivedSentTime(List list) {
+        long latest = 0L;
+        for (Object obj : list) {
+            UiMessage uiMessage = (UiMessage) obj;
             Message message = uiMessage != null ? uiMessage.getMessage() : null;
-            if (message != null) {
-                arrayList.add(message);
+            // Only incoming messages are acknowledged; messages this side sent are skipped.
+            if (message == null || message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+                continue;
+            }
+            long sentTime = message.getSentTime();
+            if (sentTime > latest) {
+                latest = sentTime;
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : arrayList) {
-            // Only incoming messages are acknowledged; messages this side sent are skipped.
-            if (((Message) obj3).getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                arrayList2.add(obj3);
-            }
-        }
-        // Latest sent time among the received messages.
-        Iterator it = arrayList2.iterator();
-        Long latestSentTime = null;
-        if (!it.hasNext()) {
-            it = null;
-        }
-        if (it != null) {
-            Long sentTime = ((Message) it.next()).getSentTime();
-            while (it.hasNext()) {
-                Long sentTime2 = ((Message) it.next()).getSentTime();
-                if (sentTime.compareTo(sentTime2) < 0) {
-                    sentTime = sentTime2;
-                }
-            }
-            latestSentTime = sentTime;
-        }
-        // For example, incoming sent times 100, 250 and 180 give 250. No incoming messages, or a
-        // time of 0, send nothing.
-        if (latestSentTime != null && latestSentTime.longValue() > 0) {
-            IMCenter.getInstance().sendReadReceiptMessage(curConversationType, curTargetId, latestSentTime.longValue(), new ReadReceiptSendCallback());
-        }
+        return latest;
     }
 }
